When the catalog list is refreshed after counts have already arrived, the grid shows the new catalogs without their course counts. Counts are only copied onto whatever catalogs exist at the moment they are delivered. Counts that arrive before any catalogs are dropped. The tab should remember the latest counts and show them on whatever catalogs it displays next, so a refresh never blanks the numbers.

Today `updateCourseCounts` walks the given counts and calls `setCount` on every catalog in `courseTypes` whose id matches. It then refills the adapter, and only when both lists are non-empty. The counts themselves are never kept. `setCourseTypes` swaps in the caller's list and refills the adapter without looking at any counts. The activity calls `setCourseTypes(result)` again after the first catalogs and counts have been handed over. Those new catalog objects come from a fresh response and carry no counts, so the grid loses the numbers until someone calls `updateCourseCounts` again. Counts delivered while `courseTypes` is still empty are thrown away completely.

The fix is for the fragment to own the last known counts. The `courseOfStudies` field already holds counts read from the arguments, so it is the natural place to remember them. A non-empty call to `updateCourseCounts` stores a copy there. The copy means a caller that later mutates its own list does not silently change what the fragment applies. The matching loop moves into one private helper that both `setCourseTypes` and `updateCourseCounts` call. The rule stays identical: match on `getCatalog_id() == getId()`, and a later count for the same id wins. I considered making the activity re-send counts after every catalog refresh. That pushes the fragment's own bookkeeping onto each caller and is easy to forget, so the fragment should handle it.

On edge cases, an empty or null `items` leaves the remembered counts alone. This mirrors how `setCourseTypes` keeps the old catalogs on empty input, and as before nothing is refilled. `courseOfStudies` can be null if the arguments JSON decodes to null, so the helper checks for null explicitly rather than relying only on `ListU.isEmpty`. `initViews` calls `setCourseTypes` and then `updateCourseCounts` with the same counts, which means the counts are applied twice. That is harmless because setting the same value again changes nothing. If `updateCourseCounts` runs before catalogs exist, it only stores the counts and touches no adapter. That matters because the adapter is probably still null then.

Here is an example. Counts {3: 12} are delivered, and then `setCourseTypes` receives fresh catalogs with ids 3 and 5. Today catalog 3 shows whatever count the new object came with. With the change it shows 12, and catalog 5 is still untouched. In a second case, counts {5: 4} arrive while no catalogs are set. Today they vanish. Afterwards, the next `setCourseTypes` with a catalog 5 shows 4.

The change a caller notices is that `setCourseTypes` now puts the last remembered counts onto the items it is given. Because the caller's list becomes `courseTypes`, that includes mutating those items. I am updating both method comments to say so. Tests should check three things: counts set before a catalog refresh appear on the refreshed catalogs, counts set with no catalogs are applied later, and an empty counts call keeps the earlier counts.

@@ -81,13 +81,17 @@
 
     /**
      * Null or empty input keeps the previous courseTypes and calls showEmpty() on the recycler view
-     * instead of refilling the adapter.
+     * instead of refilling the adapter. Otherwise the last remembered counts are set on the new
+     * catalogs before they are shown.
      */
     public void setCourseTypes(List<CourseCatalogItem> items) {
         if (null != items && items.size() != 0) {
             // The caller's list itself becomes courseTypes, so updateCourseCounts later changes
             // the caller's items.
             courseTypes = items;
+            // Fresh catalogs carry no counts of their own, so the remembered ones are copied onto
+            // them before the grid is refilled.
+            applyCounts(courseOfStudies);
             // Clearing first keeps repeated calls from showing each catalog twice.
             adapter.clear();
             adapter.addAll(courseTypes);
@@ -134,28 +138,41 @@
      * For each count, this finds every catalog whose id equals the count's catalog_id and sets
      * that count on it. Catalogs with no matching count keep their old value, and when two counts
      * share a catalog id the later one wins. For example, counts {3: 12} and catalogs with ids 3
-     * and 5 give catalog 3 a count of 12 and leave 5 unchanged. If either list is empty, the
-     * adapter is not refilled.
+     * and 5 give catalog 3 a count of 12 and leave 5 unchanged. Non-empty counts are remembered,
+     * so a later setCourseTypes sets them on its catalogs; null or empty counts keep the
+     * remembered ones. If either list is empty, the adapter is not refilled.
      */
     public void updateCourseCounts(final List<CourseCount> items) {
+        if (items == null || ListU.isEmpty(items)) {
+            return;
+        }
+        // A copy, so the caller changing its list later does not change what is applied.
+        courseOfStudies = new ArrayList<>(items);
         if (!ListU.isEmpty(courseTypes)) {
-            if (!ListU.isEmpty(items)) {
-                if (items != null) {
-                    for (CourseCount count : items) {
-                        List<CourseCatalogItem> matched = new ArrayList<>();
-                        for (CourseCatalogItem item : courseTypes) {
-                            if (count.getCatalog_id() == item.getId()) {
-                                matched.add(item);
-                            }
-                        }
-                        for (CourseCatalogItem item : matched) {
-                            item.setCount(count.getCount());
-                        }
-                    }
+            applyCounts(courseOfStudies);
+            // Refilling the adapter is how the grid shows the new counts.
+            adapter.clear();
+            adapter.addAll(courseTypes);
+        }
+    }
+
+    /**
+     * Sets each count on every catalog in courseTypes with the same id; a later count for the
+     * same id wins. Does nothing when either list is null or empty.
+     */
+    private void applyCounts(List<CourseCount> counts) {
+        if (counts == null || ListU.isEmpty(counts) || ListU.isEmpty(courseTypes)) {
+            return;
+        }
+        for (CourseCount count : counts) {
+            List<CourseCatalogItem> matched = new ArrayList<>();
+            for (CourseCatalogItem item : courseTypes) {
+                if (count.getCatalog_id() == item.getId()) {
+                    matched.add(item);
                 }
-                // Refilling the adapter is how the grid shows the new counts.
-                adapter.clear();
-                adapter.addAll(courseTypes);
+            }
+            for (CourseCatalogItem item : matched) {
+                item.setCount(count.getCount());
             }
         }
     }
